One malformed entry in the recharge history reply blanks the whole screen. If a single item in the data array is not an object or cannot be parsed, the user sees the error state instead of all their other valid recharge records. Unreadable entries should be skipped so the rest still show. The error state should appear only when no entry in the reply can be read at all.

Today the listener handles event 5 by parsing the reply, checking that code is 0, and then walking body.data. For each index it calls array.getJSONObject(i) and passes the result to RechargeRecord.fromJson. Every JSONException inside that loop falls into the single JSONException catch that wraps the whole reply, and that catch calls recoder.refreshUi(). So an array of twenty good records plus one null or string entry produces the error state, and the twenty good records are thrown away. The strictness makes sense for the envelope: a missing code, body or data really means the reply is unusable. For individual entries it is too harsh.

I want per-entry tolerance. I will move the reading of one entry into a small private static helper that returns null when the entry cannot be used. The loop fetches entries with optJSONObject(i), which yields null for non-objects instead of throwing. The helper returns null for a null item. It wraps fromJson in its own catch, so a parse failure in one entry stays local. I catch Exception there rather than JSONException. I cannot be sure fromJson declares the checked JSONException, and a catch for an undeclared checked exception would not compile. Catching Exception compiles either way. It is also narrow in practice, because it surrounds a single call. If fromJson itself returns null, I treat that as a skipped entry too. I prefer this to wrapping each iteration in try/catch inline, because the loop stays readable and the envelope errors still reach the outer catch unchanged.

Next is deciding when the result is still an error. I count skipped entries. If at least one entry was skipped and every entry was skipped, nothing in the reply was readable, and refreshUi() is the honest outcome. In every other case showRecords(list) receives what could be read, filtered by isDisplayed as before. An empty data array gives a skipped count of 0, so it still yields showRecords with an empty list, exactly as now. A reply where all entries parse but none is displayed also still yields an empty list rather than the error state. The existing comment about that stays true, but I adjust it to mention the all-unreadable case.

For examples, take data = [{valid displayed record}, null, "x"]. Today getJSONObject(1) throws, the catch runs, and the user sees the error state. With the new lines the first entry is kept, the other two are counted as skipped (2 of 3), and showRecords gets a list of one record. Take data = [null]. Today that is the error state, and it stays the error state because 1 of 1 entries was skipped. Take data = []. Both versions call showRecords with an empty list.

Tests should pin down four cases: a mix of good and bad entries shows only the good displayed ones, an all-bad array triggers refreshUi, an empty array shows an empty list, and a nonzero code or a missing data key still triggers refreshUi. Nothing outside this class needs to change.

@@ -39,16 +39,25 @@
                             JSONObject body = obj.getJSONObject("body");
                             JSONArray array = body.getJSONArray("data");
                             List<RechargeRecord> list = new ArrayList<>();
+                            int skipped = 0;
                             for (int i = 0; i < array.length(); i++) {
-                                RechargeRecord record = RechargeRecord.fromJson(array.getJSONObject(i));
+                                RechargeRecord record = parseRecord(array.optJSONObject(i));
                                 // Only records whose isDisplayed is true are kept. If none are,
                                 // showRecords still receives an empty list rather than triggering
-                                // the error state.
-                                if (record.isDisplayed()) {
+                                // the error state. Unreadable entries are skipped instead of
+                                // failing the whole history.
+                                if (record == null) {
+                                    skipped++;
+                                } else if (record.isDisplayed()) {
                                     list.add(record);
                                 }
                             }
-                            recoder.showRecords(list);
+                            if (skipped > 0 && skipped == array.length()) {
+                                // No entry of the reply could be read, so show the error state.
+                                recoder.refreshUi();
+                            } else {
+                                recoder.showRecords(list);
+                            }
                         } else {
                             recoder.refreshUi();
                         }
@@ -67,4 +76,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads one entry of the data array. Returns null when the entry is not an object or cannot
+     * be parsed, so the caller can skip it and keep the other records.
+     */
+    private static RechargeRecord parseRecord(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return RechargeRecord.fromJson(item);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
